The send history on the email page shows the address each entry went to, but that address is only text. Someone who wants to send to the same mailbox again has to remember it, scroll back up and type it out, which is slow and easy to get wrong. Let people pick the address of an earlier send. Picking it should put that address in the email input and bring the input back into view, without sending anything. A record whose address is already in the input should say so, and a record without an address should offer nothing.

The record card ends with a row for the address, and today that row is purely something to read. The value is taken from the record map under the key email, cast to a String with an empty fallback, and handed to a Text. Nothing in the row reacts to a tap, and EmailRecordItem accepts only the record, so it has no way to tell the page that the user wants anything done with it.

That is a gap on a page whose main input is an email address. The history is the one place where addresses that were used before are at hand, and the user most likely to send again is the one looking at it. Without a way to take the address from the card, they have to carry it by eye into the field further up, and a single mistyped character sends the material to the wrong place or nowhere.

The page content already has everything needed to act on such a choice. It receives onEmailTextChange, which takes a String, and it owns listState, the scroll state of the list. Passing a stored address to onEmailTextChange treats it exactly like typed text, so any handling the view model probably does on typed input applies here as well. I prefer that to a separate callback through the screen and the view model, which would create a second path for setting the same value and would have to be kept in step with the first.

Filling the field alone is not enough. The records come after the input in the list, so by the time a user taps a card the input may well have scrolled off the top. The tap would then appear to change little, and the user could not check what is about to be sent. I therefore follow the text change with animateScrollToItem on listState. That is a suspending call, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope gives one that is cancelled when the content goes away.

The scroll target is a position, because the list items carry no key I can aim at. The input is the third item, after the entry details and the first text section, so its index is 2. I keep that number in a named local value with a comment stating what precedes it, right where the callback uses it. If someone later inserts a section above the input, the number has to move with it; that is a small cost, and the comment makes it hard to miss.

I considered making the whole card tappable. It would need less layout, but nothing on the card would tell the user that a tap changes the input, and a stray touch while scrolling could overwrite an address they had just typed. A small labelled action beside the address is explicit about what it does and what it applies to. It also deliberately stops at filling the field: sending stays a separate decision, because a resend triggered straight from the history is hard to take back.

The card needs to know what the field currently holds. If the record's address is already there, offering to use it is pointless, and after a successful tap the user deserves some confirmation at the spot they touched. So EmailRecordItem also receives the current text, and the action turns into a grey, disabled 已填入 when the two strings are equal. Otherwise it reads 使用该邮箱 in the blue that this file's colours already use for active things.

The comparison is exact on purpose. If the field holds the same address with a trailing space, the strings differ, the action stays enabled, and tapping it replaces the text with the clean stored value. Trimming before comparing would label the record as already filled in while the field still contains something slightly different, which is the less honest answer.

Take a record whose email is the string "alpha" while the field is empty. Under the present lines the row shows the label and "alpha", and tapping it does nothing. Under the new lines the same row also shows 使用该邮箱; tapping it calls onEmailTextChange with "alpha" and starts the scroll to index 2. Once the state comes back with "alpha" as emailText, the comparison holds and the card shows 已填入.

Now take a record where email is missing, or where the value is the Int 42. The cast fails in both cases and the fallback gives an empty string, so the row shows just the label today. That remains the display, and because the action requires a non-blank address, none appears. This matters beyond tidiness: with an action there, a tap would wipe whatever the user had entered. A String made only of spaces is treated the same way.

Layout needs one adjustment. The address Text currently takes whatever width it wants, so a long address could squeeze an element placed after it out of the card. Giving the address a weight of 1 makes it use the space left over once the label and the action are measured, and it wraps when it runs out. The action then sits at the right end of the row, with a gap of 8dp before it.

EmailRecordItem is public, so something else may call it with only the record. Both new parameters come after it and have defaults: an empty current text and a null callback. With the null callback no action is drawn, so such a call still compiles and gets a card that only displays. The documentation comment on the function has to say when the action appears, since it is no longer just a description of how the map is read.

One thing is still to be checked outside this code: whether the stored address is always complete. If the service returned it partly masked, filling it in would put an unusable address in the field. The card shows the value as it is stored, so the user would at least see the mask before tapping, and the scroll brings the input into view for a second look. I also assume the input section draws its text from emailText, which is probably so given that it receives the whole state.

A Compose test should render the content with one record and an empty field, tap 使用该邮箱, and assert that onEmailTextChange receives exactly the stored string once and that onSendEmail is never called. A second case should set emailText to the record's address and expect 已填入, not enabled. A third should use a missing and a non-String email and expect neither label. With enough records to scroll, it is also worth asserting that the input is displayed after the tap, because that pins the index the scroll relies on.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,7 @@
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.button.LoginButton
 import com.obvolia.gaokao.widget.head.PageHeader
+import kotlinx.coroutines.launch
 
 /**
  * 发送至邮箱页面
@@ -199,6 +202,21 @@
             // key below, so the observer starts once and restarts only if a new state object is
             // created.
             val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            // 邮箱输入框在列表中的位置，前面依次是意向信息和第一段文本
+            val emailInputItemIndex = 2
+
+            // 使用发送记录中的邮箱
+            // The address goes through the same callback as typed text, and the list then scrolls
+            // back to the input so the user can check it. Nothing is sent until the send button is
+            // pressed.
+            val onUseEmail: (String) -> Unit = { email ->
+                onEmailTextChange(email)
+                scope.launch {
+                    listState.animateScrollToItem(emailInputItemIndex)
+                }
+            }
 
             // 检测是否滚动到底部，触发加载更多
             LaunchedEffect(listState) {
@@ -280,7 +298,11 @@
                         // their position in the list.
                         items(sendEmailList) { record ->
                             // item条目
-                            EmailRecordItem(record)
+                            EmailRecordItem(
+                                record = record,
+                                currentEmail = uiState.emailText,
+                                onUseEmail = onUseEmail
+                            )
                         }
 
                         // 加载更多指示器
@@ -343,12 +365,53 @@
 }
 
 /**
+ * 使用该邮箱操作
+ *
+ * Small labelled action shown beside the address of a record. When isCurrent is true the address
+ * is already in the email input, so the label says so in grey and taps are ignored.
+ */
+@Composable
+private fun UseEmailAction(
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (isCurrent) "已填入" else "使用该邮箱",
+        modifier = Modifier
+            .clickable(
+                enabled = !isCurrent,
+                onClick = onClick
+            )
+            .background(
+                Color.White,
+                RoundedCornerShape(3.dp)
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = if (isCurrent) Color(0xFF999999) else Color(0xFF0078FE)
+        )
+    )
+}
+
+/**
  * Reads a record from an untyped map using the keys aspirationName, status, num, batchName,
  * subject, score, createTime and email. Every text field except score is shown only when its value
  * is a String; any other type, or a missing key, shows an empty string.
+ *
+ * When onUseEmail is given and the record has a non-blank address, the address row also offers to
+ * use that address again. currentEmail is the text now in the email input; a record with exactly
+ * that address is marked as already filled in. Without onUseEmail the card only displays.
  */
 @Composable
-fun EmailRecordItem(record: Map<String, Any>) {
+fun EmailRecordItem(
+    record: Map<String, Any>,
+    currentEmail: String = "",
+    onUseEmail: ((String) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(14.dp)
     ) {
@@ -542,14 +605,28 @@
                     )
 
                     // The address is shown exactly as stored, and a non-String value shows as
-                    // empty.
+                    // empty. The weight lets a long address wrap instead of pushing the action
+                    // after it out of the card.
+                    val email = record["email"] as? String ?: ""
                     Text(
-                        text = record["email"] as? String ?: "",
+                        text = email,
+                        modifier = Modifier.weight(1f),
                         style = TextStyle(
                             fontSize = 12.sp,
                             color = Color(0xFF333333),
                         )
                     )
+
+                    // 使用该邮箱，没有邮箱地址时不显示
+                    if (onUseEmail != null && email.isNotBlank()) {
+                        // 空白
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        UseEmailAction(
+                            isCurrent = email == currentEmail,
+                            onClick = { onUseEmail(email) }
+                        )
+                    }
                 }
 
                 // 分割线
